The invitation list's paging code says the same thing several times over. The "are there more pages" footer update is spelled out as four near-identical branches after a load-more and again after a refresh. The "did this page bring rows" test is repeated. Reply parsing nests a second try/catch whose failure handling copies the outer one. This makes the paging rules hard to read and easy to get out of step when one copy is edited. The behaviour should stay exactly as it is today, with each rule stated once.

The screen loads invitations page by page. After every successful page except a single-page first load with rows, one of two view methods tells `srvList` how the load-more footer should look. The call is `loadMoreFinish(dataEmpty, hasMore)`. In `loadRefreshView` the decision is a two-level if/else with four leaves: (true,true), (false,true), (true,false) and (false,false). The first argument always equals "the page had no rows" and the second always equals `currentPage<totalPage`. `refreshView` repeats the second half as its own if/else, with the first argument fixed at false. So the footer rule exists in three spellings of one expression.

The "page brought rows" check is also duplicated. `refreshView` writes `orderListBeanList!=null&&orderListBeanList.size()>0` in both of its branches. `loadRefreshView` asks the opposite question as `orderListBeanList.size()==0`. I want one small helper that answers this, and another that ends the footer from `currentPage` and `totalPage`.

For the footer I add a private method that takes only the empty flag and calls `srvList.loadMoreFinish(dataEmpty,currentPage<totalPage)`. `loadRefreshView` then ends with a single call that passes the negation of the rows check. The non-null-adapter branch of `refreshView` passes false. A second private method returns whether `orderListBeanList` is non-null and non-empty, and it replaces the two checks in `refreshView`.

In `loadRefreshView`, `orderListBeanList` is never null. It is only reached after the success path has assigned it either the server list or a fresh empty `ArrayList`. So the null-tolerant helper, negated, gives exactly the same answer as the old `size()==0` check there.

Take page 2 of 3 returning ten rows through load-more. Today the outer `currentPage<totalPage` test is true, the size is 10, and the call is `loadMoreFinish(false,true)`. With the helper, the rows check is true, its negation is false, and `2<3` is true, so the call is the same.

Now take page 3 of 3 coming back without a list. Today the bean's null list becomes an empty list and the call is `loadMoreFinish(true,false)`. With the helper, the negated rows check is true and `3<3` is false, so again the call is the same.

I leave one footer call alone on purpose: the first-load branch that creates the adapter. It calls `loadMoreFinish(false,true)` only when more pages remain and makes no call otherwise. Routing it through the helper would add a `(false,false)` call on a single-page first load, and that is a visible footer change, not a refactor. The empty-first-page call, `loadMoreFinish(true,false)`, is a constant rather than the paging rule, so it stays as well. The same goes for the `loadMoreFinish(false,true)` in `loadFailed`.

The second duplication is in `onResponse`. Inside the code-1000 branch there is an inner try that catches `JsonSyntaxException`, prints the trace, calls `loadFailed("数据解析异常",isRefresh)` and returns. The outer try catches `JsonParseException | NullPointerException` and does exactly the same three things. `JsonSyntaxException` extends `JsonParseException`, so the outer catch already covers whatever the inner one handles. I drop the inner try and turn the condition around: a non-"1000" code reports the server's `msg` through `loadFailed` and returns early, and otherwise the bean is parsed at the same level. After that the `JsonSyntaxException` import is unused, so it goes.

Consider a reply with code 1000 whose body does not fit `MyInvitationBean`. Gson throws `JsonSyntaxException`. Today the inner catch shows "数据解析异常" and, for a load-more, rolls `currentPage` back. After the change the outer catch does the same, with the same text, the same `isRefresh` and the same early return. A null bean, which makes `pBean.totalPage` throw a `NullPointerException`, already reached the outer catch before, and it still does. The refused path keeps its double `JsonUtils.getJsonObj(response)` call, because I do not want to commit to a type for that return value here. A successful parse still falls through to the `isRefresh` dispatch below the try unchanged.

The comments need a look afterwards. The one in `loadRefreshView` that says "each call passes" now describes a single call, so I reword it, keeping its worked examples because they remain correct. The comments on the code-1000 handling and the null list still hold as written.

Existing Robolectric setups of the activity build it and run `initView`, and none of that changes shape. A test worth pinning would drive a load-more with a stubbed reply and check the footer arguments for page 2 of 3 and for an empty page 3 of 3. It would also feed malformed JSON with code 1000 and assert that the toast text and the rolled-back page number are unchanged.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -142,27 +141,21 @@
                     // Only code "1000" updates the paging fields and orderListBeanList. Any other
                     // code, or a parse failure, is told and leaves the list as it was.
                     String code=JsonUtils.getJsonObj(response).get("code").toString();
-                    if(code.equals("1000")){
-                        try {
-                            Gson pGson=new GsonBuilder().serializeNulls().create();
-                            MyInvitationBean pBean =pGson.fromJson(response, MyInvitationBean.class);
-                            // The server's currentPage overwrites the local one, so later
-                            // load-mores count on from what the server reports.
-                            totalPage=pBean.totalPage;
-                            currentPage=pBean.currentPage;
-                            // A page may come without its list (past the last page): it adds no rows.
-                            orderListBeanList=pBean.list!=null?pBean.list:new ArrayList<MyInvitationBean.MyInvitationItemBean>();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            loadFailed("数据解析异常",isRefresh);
-                            return;
-                        }
-                    }else{
+                    if(!code.equals("1000")){
                         // For a refused reply, the server's msg text becomes the toast.
                         loadFailed(JsonUtils.getJsonObj(response).get("msg").getAsString(),isRefresh);
                         return;
                     }
+                    Gson pGson=new GsonBuilder().serializeNulls().create();
+                    MyInvitationBean pBean =pGson.fromJson(response, MyInvitationBean.class);
+                    // The server's currentPage overwrites the local one, so later
+                    // load-mores count on from what the server reports.
+                    totalPage=pBean.totalPage;
+                    currentPage=pBean.currentPage;
+                    // A page may come without its list (past the last page): it adds no rows.
+                    orderListBeanList=pBean.list!=null?pBean.list:new ArrayList<MyInvitationBean.MyInvitationItemBean>();
                 } catch (JsonParseException | NullPointerException e) {
+                    // JsonSyntaxException from fromJson is a JsonParseException, so it lands here too.
                     e.printStackTrace();
                     loadFailed("数据解析异常",isRefresh);
                     return;
@@ -197,44 +190,41 @@
         // The start index is the size after adding minus the rows added. With 10 rows shown and 10
         // new ones, the insert starts at 10 and covers 10 items.
         orderListAdapter.notifyItemRangeInserted(orderList.size()-orderListBeanList.size(),orderListBeanList.size());
-        // Each call passes whether this page came back empty and whether currentPage is still
+        // The footer is told whether this page came back empty and whether currentPage is still
         // below totalPage. For example, page 2 of 3 with rows gives (false, true), and page 3 of 3
         // with rows gives (false, false).
-        if(currentPage<totalPage){
-            if(orderListBeanList.size()==0){
-                srvList.loadMoreFinish(true,true);
-            }else{
-                srvList.loadMoreFinish(false,true);
-            }
-        }else{
-            if(orderListBeanList.size()==0){
-                srvList.loadMoreFinish(true,false);
-            }else{
-                srvList.loadMoreFinish(false,false);
-            }
-        }
+        finishLoadMore(!hasNewRows());
+    }
+    /**
+     * Whether the latest page brought any rows.
+     */
+    private boolean hasNewRows() {
+        return orderListBeanList!=null&&orderListBeanList.size()>0;
+    }
+    /**
+     * Ends the load-more footer. dataEmpty says whether the page just shown had no rows; more
+     * pages remain while currentPage is below totalPage.
+     */
+    private void finishLoadMore(boolean dataEmpty) {
+        srvList.loadMoreFinish(dataEmpty,currentPage<totalPage);
     }
     private void refreshView() {
         // With an adapter already set, its list is emptied and refilled in place, so the adapter
         // keeps the same list object, and then it is redrawn whole.
         if(orderListAdapter!=null){
             orderList.clear();
-            if(orderListBeanList!=null&&orderListBeanList.size()>0){
+            if(hasNewRows()){
                 orderList.addAll(orderListBeanList);
             }
             LogUtil.e("刷新=="+orderList.size());
             changeEmptyStatus();
             orderListAdapter.notifyDataSetChanged();
-            if(currentPage<totalPage){
-                srvList.loadMoreFinish(false,true);
-            }else{
-                srvList.loadMoreFinish(false,false);
-            }
+            finishLoadMore(false);
         }else{
             // No adapter exists yet, and one is created only when the first page has rows. An
             // empty first load leaves srvList without an adapter, so the next refresh comes back
             // to this branch.
-            if(orderListBeanList!=null&&orderListBeanList.size()>0){
+            if(hasNewRows()){
                 orderList=new ArrayList<>();
                 orderList.addAll(orderListBeanList);
                 changeEmptyStatus();
